The share screen leaves exported JPEGs behind in the app's cache. Only the most recent export is remembered, and only in memory. If the fragment is recreated while the fallback share activity is open, for example on rotation, the result arrives with nothing to clean up. A second export before a result also forgets the first file, and files orphaned in earlier sessions are never removed. Cleanup should cover every export this screen has made and not yet deleted, should survive recreation, and leftovers from earlier sessions should be cleared when the screen starts fresh.

Today `createShareUri` writes a JPEG named `exported_<millis>.jpg` into a `shared_images` folder under the activity's cache directory. It stores that file in the single `exportedFile` field and returns a FileProvider URI for it. `onActivityResult` deletes `exportedFile` when the request code is 2323 and the field is not null. The field's own comment admits the limit: each call overwrites it, so only the newest export is deleted on result.

There are three ways a file escapes that cleanup. First, the field is plain instance state. If the hosting activity is destroyed and recreated while the fallback share activity is in front, the result goes to a fresh fragment whose `exportedFile` is null. The null check then skips the delete and the JPEG stays in the cache. Second, if `createShareUri` runs twice before a result arrives, the first reference is overwritten and that file can never be deleted. Third, a file orphaned either way, or by the process dying, is never looked at again. Because every name carries a timestamp, nothing ever overwrites it.

The `tempDir.delete()` call at the top of `createShareUri` looks like an attempt at cleanup, but it cannot do that job. `File.delete` on a directory only succeeds when the directory is empty. A folder holding stale JPEGs survives it, and `mkdirs` simply finds it still there. I leave that call alone, because its behaviour is harmless and not what this change is about.

What I want is a record of every export that has not been deleted yet, one that survives recreation. The simplest structure is an `ArrayList<String>` of absolute paths, because `Bundle` stores that type directly through `putStringArrayList` and `getStringArrayList`. I replace the private `exportedFile` field with this list. Nothing outside the class touches that field, since it is private. `createShareUri` keeps a local `File` for the export it is writing and records its path right after the file is created. On a 2323 result, `onActivityResult` walks the list, deletes each file and clears the list. A new `onSaveInstanceState` override stores the list under a private key, and `onCreate` restores it when `savedInstanceState` is present.

To save paths in the bundle rather than something richer, the only question is whether a path remains valid after recreation. It does: the cache directory of the same app does not move between activity instances. Saving the URI instead would add nothing, because deletion needs the file, not the content URI.

For leftovers from earlier sessions, I add a purge in `onCreate`, but only when `savedInstanceState` is null. That distinction matters. On recreation during an open share, the bundle is present and the pending file may still be read by the receiving app through the URI. Purging then would pull the image away mid-share. When the bundle is null, the screen is starting fresh, so no share started by this fragment can be pending. Any `exported_*.jpg` in the folder is then an orphan. The purge only touches names that start with `exported_` and end with `.jpg`, the pattern `createShareUri` produces. Anything else someone might place in that folder stays. `listFiles` returns null when the folder does not exist yet, as on first launch, and the purge simply returns in that case.

Both the purge and `createShareUri` need the same folder. I pull the `getActivity().getCacheDir() + "/shared_images"` expression into a small private helper, so the two cannot drift apart. The folder name, the file naming and the provider authority passed to `FileProvider.getUriForFile` stay exactly as they are. The provider configuration in the manifest probably relies on that path, so it must not change.

Here is an example with values. A user taps share and the fallback path writes `exported_1000.jpg`. The user rotates the device while the share activity is open, then comes back. Today the recreated fragment receives requestCode 2323 with `exportedFile` null, skips the delete log and deletes nothing, so `exported_1000.jpg` stays. With the new lines, the list `[…/shared_images/exported_1000.jpg]` is written in `onSaveInstanceState` and restored in `onCreate`. The result then deletes the file and empties the list.

A second example covers two exports before one result, say `exported_1000.jpg` then `exported_2000.jpg`. Today only `exported_2000.jpg` is deleted and the first one leaks. With the list, both are deleted on the 2323 result. If some file was left over from a crash last week, for instance `exported_500.jpg`, the next fresh start of the screen removes it.

Several edge cases remain. `File.delete` returning false, because the file is already gone, is ignored exactly as the current code ignores it. The list is cleared regardless, so a missing file is not retried forever. `callbackManager.onActivityResult` still receives every result before any deletion, and the 2323 condition itself is unchanged. The SDK dialog path therefore behaves as before. `createShareUri` is invoked by `FacebookShareTask` when it builds the intent extras. I expect that to run on the main thread, next to starting the activity, but that still has to be checked. If it ran in the background, the list would be mutated off the main thread while `onSaveInstanceState` reads it. The comment on the list and the file's header comment describe the new behaviour. The old field comment about only the newest export becomes false, so it goes.

A test should pin down several things. After two `createShareUri` calls followed by a 2323 result, both files are gone and a further result deletes nothing. State saved with one pending path and restored into a new fragment instance leads to that path being deleted on a 2323 result. A fresh `onCreate` with a null bundle removes a pre-existing `exported_1.jpg` but keeps an unrelated file in the same folder. A restored `onCreate` with a non-null bundle keeps a pending export on disk. A result with a request code other than 2323 leaves all tracked files in place.

@@ -4,7 +4,8 @@
  * callbackManager must be created in onCreate before any click, since the task registers the
  * dialog callback on it, and onActivityResult forwards every result to it so the SDK can deliver
  * the outcome. When the fallback activity returns under request code 2323, the exported file is
- * deleted.
+ * deleted together with any earlier export still pending. Pending exports survive recreation of
+ * the fragment, and a fresh start removes exports orphaned by earlier sessions.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -22,16 +23,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FacebookShareFragment extends ShareFragment {
 
     static final String logTag = FacebookShareFragment.class.getCanonicalName();
+    /** Key under which the paths of pending exports survive recreation of the fragment. */
+    private static final String STATE_EXPORTED_PATHS = "exportedPaths";
     CallbackManager callbackManager;
     /**
-     * Last JPEG written by createShareUri; each call overwrites it, so only the newest export is
-     * deleted on result.
+     * Paths of the JPEGs written by createShareUri that have not been deleted yet. They are kept
+     * across recreation so the result of the fallback activity still cleans all of them up.
      */
-    private File exportedFile;
+    private final ArrayList<String> exportedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
 
         callbackManager = CallbackManager.Factory.create();
         FacebookSdk.setIsDebugEnabled(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_EXPORTED_PATHS);
+            if (savedPaths != null) {
+                exportedPaths.addAll(savedPaths);
+            }
+        } else {
+            // A fresh start has no share in progress, so any export left in the folder is an orphan.
+            deleteStaleExports();
+        }
     }
 
     @Override
@@ -51,6 +65,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPORTED_PATHS, exportedPaths);
     }
 
     @Override
@@ -67,9 +87,12 @@
         // task registered.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2323 && exportedFile != null) {
+        if (requestCode == 2323 && !exportedPaths.isEmpty()) {
             ABELog.d(logTag, "onActivityResult, delete file");
-            exportedFile.delete();
+            for (String path : exportedPaths) {
+                new File(path).delete();
+            }
+            exportedPaths.clear();
         }
     }
 
@@ -81,7 +104,7 @@
     }
 
     final Uri createShareUri(Bitmap bitmap) {
-        File tempDir = new File(getActivity().getCacheDir() + "/shared_images");
+        File tempDir = getSharedImagesDir();
         if (tempDir.exists()) {
             tempDir.delete();
         }
@@ -89,19 +112,20 @@
 
         // The current milliseconds make the name, as exported_<millis>.jpg, so each export gets
         // its own file.
-        this.exportedFile = new File(tempDir, "exported_" + System.currentTimeMillis() + ".jpg");
-        if (this.exportedFile.exists()) {
-            this.exportedFile.delete();
+        final File exportedFile = new File(tempDir, "exported_" + System.currentTimeMillis() + ".jpg");
+        if (exportedFile.exists()) {
+            exportedFile.delete();
         }
         try {
-            this.exportedFile.createNewFile();
+            exportedFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        exportedPaths.add(exportedFile.getAbsolutePath());
         // The FileProvider content URI lets the receiving activity read a file in private cache
         // storage without direct file access.
-        final Uri sharedUri = FileProvider.getUriForFile(getActivity(), "com.example.testshare.fileprovider", this.exportedFile);
-        try (FileOutputStream fos = new FileOutputStream(this.exportedFile)) {
+        final Uri sharedUri = FileProvider.getUriForFile(getActivity(), "com.example.testshare.fileprovider", exportedFile);
+        try (FileOutputStream fos = new FileOutputStream(exportedFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
@@ -115,4 +139,26 @@
 
         return sharedUri;
     }
+
+    private File getSharedImagesDir() {
+        return new File(getActivity().getCacheDir() + "/shared_images");
+    }
+
+    /**
+     * Deletes every exported_*.jpg in the shared images folder. Only safe when no share started by
+     * this screen can still be reading one of them.
+     */
+    private void deleteStaleExports() {
+        File[] staleFiles = getSharedImagesDir().listFiles();
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            String name = staleFile.getName();
+            if (name.startsWith("exported_") && name.endsWith(".jpg")) {
+                ABELog.d(logTag, "deleteStaleExports, delete " + name);
+                staleFile.delete();
+            }
+        }
+    }
 }
